The role step of signup forgets what the user has already done. If the user picks a role, moves on, and then comes back to this step, no button shows the earlier choice. If they chose one of the rental roles, the rental panel is closed again. A resume, or the fragment being rebuilt, also closes a panel the user had just opened. The step should always show the role already saved in the session. The rental panel should stay open once opened, or whenever a rental role is saved, so that going back is not confusing.

Today the fragment treats every appearance as a fresh start. Init looks up the views, sets `ll_rntl_mgmt` to `View.GONE` without condition, and registers the listeners. Init runs from `onCreateView` and again from `onResume` whenever `getUserVisibleHint()` is true. So any resume while the step is visible closes the rental panel, even if the user opened it a moment ago with the first renter button. The comment in `onResume` even admits that it "also hides the rental panel again".

The second gap is the role itself. `SaveRoleAndContinue` writes the chosen code ("1", "2", "3", "24" or "25") into SessionManager through a fresh SignUpDetails and then asks RegisterActivity for step 2. The back button on the next step leads here again, but nothing reads the stored role back. No button looks chosen, and for the two rental roles the buttons that were pressed sit inside a panel that is now hidden. They are probably inside `ll_rntl_mgmt`, since the first renter button exists only to reveal it.

Two examples make this concrete. Suppose the session already holds role "24" and the fragment's view is built again. Today the panel is GONE and nothing is marked. After the change, `ShowSelectedRole` reads "24", sets `rentalPanelOpen` to true, makes the panel VISIBLE, and selects both `btn_i_am_a_renter2` and `btn_i_am_a_renter`. Now suppose the session holds role "1" and the user never opened the panel. The panel stays GONE as before, and only `btn_i_am_a_buyer` is selected.

I want one place that turns stored state into visible state. Init, the visibility hint and a successful save all go through that place. That becomes a private `ShowSelectedRole` method. It reads `sm.signUpDetails()`, decides the panel's visibility and sets the selected state of each role view. Init calls it where it used to force the panel closed. `SaveRoleAndContinue` calls it right after `SetUserSignUpDetails` and before handing over to step 2. That way, if this fragment stays alive while the next step is showing, which is likely given that visibility hints drive it, it already shows the new choice when the user returns.

I also hook into `setUserVisibleHint`. Today it only calls super. When a step is kept alive beside its neighbours, coming back into view probably does not call `onResume`, so neither Init nor the refresh would run. The hint is the one signal that fires then. It can arrive before `onCreateView`, when `view` is still null, and before Init, when `sm` is still null. So I only refresh when both exist and the fragment is becoming visible.

For the panel, a boolean field `rentalPanelOpen` holds the user's own action. The first renter button sets it to true as well as showing the panel. `ShowSelectedRole` also sets it when the saved role is "24" or "25". The panel's visibility is then just `rentalPanelOpen ? View.VISIBLE : View.GONE`. This is why a resume no longer closes it.

A rebuilt fragment, for example after rotation, starts with the field at false. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` before Init runs. The saved role needs no such handling because it already lives in SessionManager.

The obvious alternative is to read the panel's current visibility in Init instead of keeping a field. That fails, because Init looks the layout up from `view`, and a freshly inflated layout knows nothing of earlier taps. Another option is to remember the last role only in a field of this fragment. That would drift from what is actually saved and would be lost whenever the fragment is rebuilt. SessionManager is the source of truth the rest of signup already uses, so reading from it keeps this step consistent with what step 2 and beyond will see.

The role codes now appear in two directions: written on click and compared when restoring. So I give them named constants, `ROLE_BUYER` and the others, with exactly the same string values. The click branches use them, the `onActivityResult` branch saves `ROLE_OTHERS`, and the restore logic compares against them. The stored values do not change at all. "1", "2", "3", "24" and "25" are still what reach SessionManager and whatever server consumes the signup, so nothing that rests on those codes is affected.

Marking a view as chosen uses `setSelected`, which every View has. MyButton and MyTextView are probably thin font wrappers around the platform widgets. Whether the selection is visible depends on the layout's backgrounds. If no selector reacts to the selected state, the only visible part of the change is the panel, and the selected flag is still there for a later drawable. A small helper sets each view's selected state from whether its code equals the saved role, so a stale highlight is cleared when the role changes. The first renter button has no code of its own, so I mark it whenever either rental role is saved; it is the entry to those choices.

There is one edge case around the session. The first time this step is created, probably before step 1 has saved anything, `signUpDetails()` might return nothing or a SignUpDetails with a null role. Because I compare with the constant on the left of `equals`, a null role simply selects nothing. I also read the details into a local once and handle a missing object by treating the role as null. Otherwise the earliest creation could crash before the user has done anything.

Behaviour that callers rely on stays put. The back button still calls `UpdateFragment(0)`. The role buttons still save through `SaveRoleAndContinue` and then call `UpdateFragment(2)`. The other-options text still starts SelectOthersOption with `OTHER_OPTION`, and only a RESULT_OK saves role "3" with the "result" extra. Clicking the first renter button still leaves the panel VISIBLE, which is what the signup test exercises. Init still runs from the same two places and still sets the same seven listeners. The field `isViewShown` and the print in `onResume` are untouched.

Some comments become false and need updating. The file header says the first renter button "only reveals a hidden panel" and says nothing about restoring a choice. The `onResume` comment says Init hides the panel again. The comment in Init describes the panel as starting hidden on every Init. I rewrite all three to describe the new behaviour.

A test should pin down several things. After clicking the renter button and resuming, the panel is still visible. With role "25" stored before the step is created, the panel is visible and the owner button is selected. With role "1" stored, the buyer button is selected and the panel is gone. Saving "2" after "1" moves the selection from buyer to seller. Recreating the fragment after opening the panel without choosing a role keeps it open. Each check is a plain visibility or `isSelected` assertion on the view found by id.

@@ -5,7 +5,9 @@
  * codes directly; the first renter button only reveals a hidden panel, and the other-options text
  * opens SelectOthersOption and saves role "3" with its returned text. Init looks up the views and
  * makes this fragment the click listener of all seven of them; it runs from onCreateView and again
- * on each resume while the fragment is marked visible.
+ * on each resume while the fragment is marked visible. Whenever the step is built or shown again,
+ * the role already saved in SessionManager is marked selected, and the rental panel stays open
+ * once the user opened it or a rental role was saved.
  */
 package com.fenravia.Fragment;
 
@@ -39,6 +41,22 @@
      */
     int OTHER_OPTION = 1;
     LinearLayout ll_rntl_mgmt;
+    /**
+     * Role codes saved with the signup details; each role view below stands for one of them.
+     */
+    static final String ROLE_BUYER = "1";
+    static final String ROLE_SELLER = "2";
+    static final String ROLE_OTHERS = "3";
+    static final String ROLE_RENTER = "24";
+    static final String ROLE_OWNER = "25";
+    /**
+     * Key under which the rental panel state is kept when the fragment is rebuilt.
+     */
+    private static final String KEY_RENTAL_PANEL_OPEN = "rental_panel_open";
+    /**
+     * Whether the rental panel is open; kept across Init and, through the saved state, recreation.
+     */
+    private boolean rentalPanelOpen = false;
 
     public SecondFragment() {
     }
@@ -48,14 +66,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The step can come back into view without onResume running, so the saved role is shown
+        // again here once the views exist.
+        if (isVisibleToUser && view != null && sm != null) {
+            ShowSelectedRole();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Init runs again only while the fragment is marked visible; it looks up the same views
-        // and sets the same listeners, so repeating it just replaces them, but it also hides the
-        // rental panel again.
+        // and sets the same listeners, so repeating it just replaces them, and it shows the rental
+        // panel and the selected role again from the remembered state.
         if (!getUserVisibleHint()) {
             return;
         }else {
@@ -73,9 +96,20 @@
         // by it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // A rebuilt fragment keeps the rental panel open if the user had opened it.
+        if (savedInstanceState != null) {
+            rentalPanelOpen = savedInstanceState.getBoolean(KEY_RENTAL_PANEL_OPEN, false);
+        }
+
         Init();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RENTAL_PANEL_OPEN, rentalPanelOpen);
     }
 
     private void Init(){
@@ -90,9 +124,9 @@
         ll_rntl_mgmt = (LinearLayout)view.findViewById(R.id.ll_rntl_mgmt);
         btn_back_signup1 = (MyButton)view.findViewById(R.id.btn_back_signup1);
         other_options = (MyTextView)view.findViewById(R.id.other_options);
-        // The rental panel starts hidden on every Init and only appears after the first renter
-        // button is tapped.
-        ll_rntl_mgmt.setVisibility(View.GONE);
+        // The rental panel is hidden until the first renter button is tapped or a rental role is
+        // saved, and then stays open; the saved role is marked selected.
+        ShowSelectedRole();
 
         btn_back_signup1.setOnClickListener(this);
         btn_i_am_a_buyer.setOnClickListener(this);
@@ -111,22 +145,24 @@
         if (view.getId() == btn_back_signup1.getId()){
             ((RegisterActivity)getActivity()).UpdateFragment(0);
         }else if (view.getId() == btn_i_am_a_buyer.getId()){
-            SaveRoleAndContinue("1","" );
+            SaveRoleAndContinue(ROLE_BUYER,"" );
 
         }else if (view.getId() == btn_i_am_a_seller.getId()){
-            SaveRoleAndContinue("2","" );
+            SaveRoleAndContinue(ROLE_SELLER,"" );
 
         }else if (view.getId() == other_options.getId()){
             Intent intent = new Intent(getActivity(), SelectOthersOption.class);
             startActivityForResult(intent,OTHER_OPTION);
 
         }else if (view.getId() == btn_i_am_a_renter2.getId()){
-            SaveRoleAndContinue("24","");
+            SaveRoleAndContinue(ROLE_RENTER,"");
 
         }else if (view.getId() == btn_i_am_a_owner.getId()){
-            SaveRoleAndContinue("25","");
+            SaveRoleAndContinue(ROLE_OWNER,"");
 
         }else if (view.getId() == btn_i_am_a_renter.getId()){
+            // Remembered so that a later Init or a rebuilt fragment keeps the panel open.
+            rentalPanelOpen = true;
             ll_rntl_mgmt.setVisibility(View.VISIBLE);
         }
 
@@ -138,7 +174,7 @@
         // Only an OK result from the options screen saves role "3", with its "result" extra as the
         // other-role text.
         if (requestCode == OTHER_OPTION && resultCode == Activity.RESULT_OK){
-            SaveRoleAndContinue("3",data.getStringExtra("result"));
+            SaveRoleAndContinue(ROLE_OTHERS,data.getStringExtra("result"));
         }
 
     }
@@ -157,7 +193,35 @@
         signUpDetails.setRef_id(sm.signUpDetails().getRef_id());
         signUpDetails.setChat_user_id(sm.signUpDetails().getChat_user_id());
         sm.SetUserSignUpDetails(signUpDetails);
+        // Marked now so the choice is already shown if the user comes back from the next step.
+        ShowSelectedRole();
         ((RegisterActivity)getActivity()).UpdateFragment(2);
     }
 
+    /**
+     * Shows the role last saved in SessionManager: the matching view is marked selected, and the
+     * rental panel is open when the user opened it or a rental role is saved.
+     */
+    private void ShowSelectedRole(){
+        SignUpDetails savedDetails = sm.signUpDetails();
+        String savedRole = savedDetails == null ? null : savedDetails.getRole();
+        boolean rentalRoleSaved = ROLE_RENTER.equals(savedRole) || ROLE_OWNER.equals(savedRole);
+        if (rentalRoleSaved){
+            rentalPanelOpen = true;
+        }
+        ll_rntl_mgmt.setVisibility(rentalPanelOpen ? View.VISIBLE : View.GONE);
+
+        MarkSelected(btn_i_am_a_buyer, ROLE_BUYER, savedRole);
+        MarkSelected(btn_i_am_a_seller, ROLE_SELLER, savedRole);
+        MarkSelected(btn_i_am_a_renter2, ROLE_RENTER, savedRole);
+        MarkSelected(btn_i_am_a_owner, ROLE_OWNER, savedRole);
+        MarkSelected(other_options, ROLE_OTHERS, savedRole);
+        // The first renter button has no code of its own; it leads to both rental roles.
+        btn_i_am_a_renter.setSelected(rentalRoleSaved);
+    }
+
+    private void MarkSelected(View roleView, String role, String savedRole){
+        roleView.setSelected(role.equals(savedRole));
+    }
+
 }
